The fold arrows in the special report drift away from what is actually open. A sub-entry title keeps its closed arrow when its nested group opens, whether the group opens from a tap, from ticking the item's checkbox, or by starting open in the expanded copy. A card's arrow starts as the layout draws it, whatever its rows' visibility is. Screens that open or fold all sections at once have no way to keep the arrows right. Every arrow should always show the real state, and callers should be able to open or fold one card or all cards with the arrows kept in step.

The builder uses two arrow images as fold indicators. For the section cards, the click listener on rl_root_item sets R.mipmap.arrow when it hides the rows and R.mipmap.arrow_down when it shows them. So arrow means folded and arrow_down means open. Sub-entry titles with nested children get R.mipmap.arrow as their right compound drawable in createSubTitleView, and their group starts GONE in createSubRadioGroup. At build time that pairing agrees with the card convention.

After build time the pairing breaks in three ways. The touch handler in createSubTitleView flips the tagged group between VISIBLE and GONE but never changes the drawable. An open nested group therefore still shows the folded arrow. The checkbox listener makes every group in itemGroups visible when the item is checked and hides them again when it is unchecked, and it also leaves the titles alone. The expanded copy has the worst case. expandRadioGroup gets setVisibility(View.VISIBLE) right after creation, while tv_sub_expand, built by the same createSubTitleView, carries the folded arrow. So every expanded copy with nested groups is drawn with the group open and the title saying it is shut.

The cards have a smaller version of the problem. The listener swaps the arrow correctly, but only on a tap. The comment says the rows start with whatever visibility the inflated layout gives them, and nothing sets the arrow to match that first state. One caller also walks childLayouts, probably to show or hide section containers in bulk. It can only change visibility directly, because childLayouts is public and arrowViews is private, so every bulk change leaves the card arrows stale. The builder is the only place that holds both the container and the arrow for an index, so it should offer the operation that changes both together.

I want a single rule for each kind of fold: whenever visibility changes, the indicator is set in the same call. For cards this becomes a public method that takes a section index and a boolean, looks up childLayouts and arrowViews, sets the visibility, and picks arrow_down or arrow. A second public method applies it to every key in childLayouts. The click listener then becomes one call that passes the opposite of the current visibility, and the body it replaces did exactly that. Right after childLayouts.put, the same method is called with the container's present visibility. The rows stay as the layout made them and the arrow now agrees with them.

For sub-entry titles I add two private helpers. One builds the right-hand drawable for a given state and sets its bounds the way createSubTitleView already does, using getMinimumWidth and getMinimumHeight. The other sets the group's visibility and then calls the first. createSubTitleView uses the drawable helper with the folded state in place of its inline drawable code. The compound drawable padding of 30 is still set afterwards, so nothing changes at build time.

The checkbox listener needs each group's title as well as the group, and today it only keeps the groups. Each card group is already stored as the tag of its card sub-title, through tv_sub_title.setTag(radioGroup_sub). So I replace the list of RadioGroup with a list of the TextView titles and read each group back from the title's tag. That keeps one source of truth for which group belongs to which title, instead of two parallel lists that could fall out of step. The listener's two loops then call the group helper with true on check and false on uncheck. The condition on the "radioGroup" tag of linearLayout_root stays as it is.

In the expanded copy, the explicit setVisibility(View.VISIBLE) on expandRadioGroup is replaced by the group helper with true. The tag is set just before that call. The visible outcome for the group is the same, and the title now shows arrow_down.

I considered keeping the drawable in the touch handler and only rotating or tinting it. That would need a rotation animation or a level-list resource that the project may not have. Both images are already used by the card listener, so reusing them keeps one visual language for every fold in the report. I also considered giving the expandGroup field a bigger role. It only ever holds the most recently built group, so it cannot serve per-item logic. I leave it as it is and update its comment, because the listener and the touch handler now reach their groups through the titles' tags rather than through a list of groups.

The touch handler's hit test reads getCompoundDrawables()[2] on every press and compares the press position against that drawable's intrinsic width. Once the title shows arrow_down, the hit area automatically follows the width of the image that is actually drawn, so the handler needs no other change. It keeps returning true only for ACTION_DOWN inside that zone, so other touches still fall through.

Here is the first example: an item in 功能评估 with one sub-entry that has two nested children. Today, building the report gives a card-tree title with arrow and a hidden group, and an expanded-copy title with arrow and a visible group. Ticking the checkbox shows the card group, and the title still shows arrow. After the change the expanded-copy title shows arrow_down from the start. Ticking the box shows the card group and switches its title to arrow_down, and unticking hides it and switches back to arrow. A tap on the title's arrow zone does the same flip in either direction.

Here is the second example: a report with three sections, and a caller that wants every card folded before it reads the checked items. Today it can set each container in childLayouts to GONE, and each card is left with arrow_down if it had been opened by a tap. With the new public method called with false, every container goes GONE and every arrow becomes arrow. A later tap on a card sees GONE, reopens it and shows arrow_down, as before.

There are some edge cases. The section method returns without doing anything if either map lacks the index, so a caller passing an out-of-range index gets no exception. Since nothing clears the maps, a second createReportView call overwrites the same indices. Any index left over from a longer earlier report still holds a detached container and arrow, and folding those is harmless. Items in the three info sections never show their checkbox, so their listener never fires, and the change to the title list does not affect them. Titles without nested children never get the drawable and are never put in the list, and their touch handler still returns false at the null drawable check.

The public fields, createReportView's signature and the contents of selectedCodes, selectedTypes, sectionViews and checkBoxes stay exactly as they are. The callers that read them keep getting what they get today. The only visible differences are the arrow images, and the card arrow now follows the starting visibility of the rows. A test should check the right compound drawable of a nested title before and after toggling its checkbox and after a tap. It should check that an expanded-copy title opens with the open image, that each card arrow matches its container right after build, and that the bulk method sets all containers and arrows together.

@@ -191,9 +191,10 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT));
 
                     final int finalJ = jj;
-                    // Collects this item's nested groups in the card tree so the checkbox can show
-                    // or hide them together.
-                    final List<RadioGroup> itemGroups = new ArrayList<>();
+                    // Collects the card-tree sub-titles of this item's nested groups. Each title
+                    // carries its group as tag, so the checkbox can show or hide the groups together
+                    // and turn every title's arrow to match.
+                    final List<TextView> itemGroupTitles = new ArrayList<>();
                     // Despite its name, type holds the item's code; the value "suggest" changes
                     // the layout in several helpers.
                     String type = list.get(finalI).getValue().get(finalJ).getCode();
@@ -229,11 +230,11 @@
                                 selectedTypes.put(list.get(finalI).getValue().get(finalJ).getType(), list.get(finalI).getValue().get(finalJ).getCode());
                                 childViews.add(linearLayout_root);
                                 // Only items whose expanded copy received nested groups carry this
-                                // tag. Their card groups start hidden and become visible while the
-                                // box is checked.
+                                // tag. Their card groups start hidden and become visible, with their
+                                // sub-title arrows opened, while the box is checked.
                                 if ("radioGroup".equals(linearLayout_root.getTag())) {
-                                    for (RadioGroup group : itemGroups) {
-                                        group.setVisibility(View.VISIBLE);
+                                    for (TextView groupTitle : itemGroupTitles) {
+                                        setSubGroupExpanded(groupTitle, (View) groupTitle.getTag(), true);
                                     }
                                 }
                             } else {
@@ -252,8 +253,8 @@
                                 }
                                 childViews.remove(linearLayout_root);
                                 if ("radioGroup".equals(linearLayout_root.getTag())) {
-                                    for (RadioGroup group : itemGroups) {
-                                        group.setVisibility(View.GONE);
+                                    for (TextView groupTitle : itemGroupTitles) {
+                                        setSubGroupExpanded(groupTitle, (View) groupTitle.getTag(), false);
                                     }
                                 }
                             }
@@ -340,17 +341,18 @@
 
                                 // expandGroup is a single field, reassigned each time a nested
                                 // group is built, so it always holds the most recently created
-                                // one. The checkbox listener and the sub-title touch handler use
-                                // the groups of their own item and sub-title instead. If
-                                // no section has nested subs, it stays null.
+                                // one. The checkbox listener and the sub-title touch handler reach
+                                // the groups of their own item and sub-title through the titles'
+                                // tags instead. If no section has nested subs, it stays null.
                                 expandGroup = radioGroup_sub;
-                                itemGroups.add(radioGroup_sub);
                                 tv_sub_title.setTag(radioGroup_sub);
+                                itemGroupTitles.add(tv_sub_title);
                                 childrenLayout.addView(expandGroup);
 
                                 RadioGroup expandRadioGroup = createSubRadioGroup(finalI, finalJ, finalI1);
-                                expandRadioGroup.setVisibility(View.VISIBLE);
                                 tv_sub_expand.setTag(expandRadioGroup);
+                                // The expanded copy opens at once, so its title shows the open arrow.
+                                setSubGroupExpanded(tv_sub_expand, expandRadioGroup, true);
                                 linearLayout_root.addView(expandRadioGroup);
                                 // The checkbox listener uses this tag to decide whether to show or
                                 // hide the item's nested groups.
@@ -379,18 +381,14 @@
             }
             final int finalI1 = i;
             childLayouts.put(finalI1, childrenLayout);
-            // Tapping the card toggles its rows and swaps the arrow image. The rows start with
-            // whatever visibility the inflated layout gives them.
+            // The rows start with whatever visibility the inflated layout gives them, and the
+            // arrow is set to match that state rather than left as the layout draws it.
+            setSectionExpanded(finalI1, childrenLayout.getVisibility() == View.VISIBLE);
+            // Tapping the card toggles its rows and swaps the arrow image.
             rl_root_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (childLayouts.get(finalI1).getVisibility() == View.VISIBLE) {
-                        childLayouts.get(finalI1).setVisibility(View.GONE);
-                        arrowViews.get(finalI1).setImageResource(R.mipmap.arrow);
-                    } else {
-                        childLayouts.get(finalI1).setVisibility(View.VISIBLE);
-                        arrowViews.get(finalI1).setImageResource(R.mipmap.arrow_down);
-                    }
+                    setSectionExpanded(finalI1, childLayouts.get(finalI1).getVisibility() != View.VISIBLE);
                 }
             });
 
@@ -410,6 +408,47 @@
             }
         }
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides one section's rows and sets its card arrow to match: arrow_down while open,
+     * arrow while folded. An index with no card from a createReportView call is ignored.
+     */
+    public void setSectionExpanded(int index, boolean expanded) {
+        LinearLayout layout = childLayouts.get(index);
+        ImageView arrow = arrowViews.get(index);
+        if (layout == null || arrow == null) {
+            return;
+        }
+        layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.mipmap.arrow_down : R.mipmap.arrow);
+    }
+
+    /**
+     * Opens or folds every section card held in childLayouts, keeping each arrow in step.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (Integer index : childLayouts.keySet()) {
+            setSectionExpanded(index, expanded);
+        }
+    }
+
+    /**
+     * Shows or hides a nested group and turns the arrow on its sub-title to match.
+     */
+    private void setSubGroupExpanded(TextView title, View group, boolean expanded) {
+        group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setSubTitleArrow(title, expanded);
+    }
+
+    /**
+     * Puts the fold arrow on the right of a sub-title: arrow while its group is folded and
+     * arrow_down while it is open, the same pair the section cards use.
+     */
+    private void setSubTitleArrow(TextView title, boolean expanded) {
+        Drawable arrow = context.getResources().getDrawable(expanded ? R.mipmap.arrow_down : R.mipmap.arrow);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        title.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
@@ -520,9 +559,7 @@
         if (sub != null && sub.size() > 0) {
             tv_sub_textView.setTextColor(context.getResources().getColor(R.color.color_323232));
             tv_sub_textView.setText(data.get(finalI).getValue().get(finalJ).getSub().get(finalI1).getName());
-            Drawable jrt = context.getResources().getDrawable(R.mipmap.arrow);
-            jrt.setBounds(0, 0, jrt.getMinimumWidth(), jrt.getMinimumHeight());
-            tv_sub_textView.setCompoundDrawables(null, null, jrt, null);
+            setSubTitleArrow(tv_sub_textView, false);
             tv_sub_textView.setCompoundDrawablePadding(30);
         } else {
             String str = data.get(finalI).getValue().get(finalJ).getSub().get(finalI1).getName() + ":  " + (TextUtils.isEmpty(data.get(finalI).getValue().get(finalJ).getSub().get(finalI1).getValue()) ? "" : data.get(finalI).getValue().get(finalJ).getSub().get(finalI1).getValue());
@@ -551,10 +588,7 @@
                         - tv_sub_textView.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
                     View group = (View) v.getTag();
-                    if (group.getVisibility() == View.VISIBLE)
-                        group.setVisibility(View.GONE);
-                    else
-                        group.setVisibility(View.VISIBLE);
+                    setSubGroupExpanded(tv_sub_textView, group, group.getVisibility() != View.VISIBLE);
                     return true;
                 }
                 return false;
